Sharing a recipe draws the whole page into one full-size image. For a very long recipe that image may not fit in memory, and for a page with no width or height it cannot be created at all. In both cases the error is uncaught, so the app goes down while the loading dialog is still up. A long recipe should still be saved, at a lower resolution if the full one does not fit. When no image can be made, the user should get the existing screenshot failure message. Recipes that save today must keep their current size.

The share path ends in doScreenshot. Once every image has loaded, it measures a RecipeScreenshot at the width of the fragment's root and with an unspecified height, lays it out, and asks Bitmap.createBitmap for a bitmap of exactly those measurements. So the bitmap grows with the recipe, and nothing between the measurement and the allocation asks whether the result is reasonable.

That allocation has two ways to fail. It throws OutOfMemoryError when the pixels do not fit, and it throws IllegalArgumentException when either side is zero. Both happen inside a coroutine on Dispatchers.IO with no handler around the call, so the error goes uncaught and takes the app down. The code that dismisses the loading dialog sits after the save, so it is never reached either. The only failure the function handles today is an image in state 3.

Numbers make the first case concrete. ARGB_8888 takes four bytes per pixel, so a 1080 by 5000 render is about 21.6 MB and is usually harmless. A 1440 pixel wide screen with a recipe 40000 pixels tall needs about 230 MB in one block, which many devices will refuse. Under the present code that refusal is the end of the share. With the new behaviour the next attempt is 720 by 20000, about 57.6 MB, and if that is refused too, 360 by 10000 at about 14.4 MB. The user gets the whole recipe, only less sharp.

I prefer reacting to the refusal over setting a fixed ceiling on height or pixel count. A ceiling would have to be guessed, and it would shrink images on devices that save them at full size today. Trying full size first means any recipe that fits now gets a bitmap of the same dimensions as before. Halving both sides is a good step because each attempt needs a quarter of the memory, so very few are needed. I stop at a quarter of the size, since below that recipe text is unlikely to be readable and an honest failure message serves better than a useless picture.

Two other routes come to mind. Switching to a format with fewer bytes per pixel would save only half the memory and would cost colour quality in the food photos. Wrapping the whole render in one broad catch would stop the crash but would never produce an image for a long recipe, and it would hide unrelated mistakes in drawing. I therefore catch only OutOfMemoryError, and only around the allocation. Running out of memory later, while drawing or saving, is not covered, though a smaller bitmap makes that less likely as well.

The zero case has to be separate, because a smaller size cannot help it. If the root has no width yet, the view is measured at exactly 0 and the present call throws. I check both sides before the first attempt and treat an empty view as a screenshot that cannot be made. The check also keeps the later division by the measured width and height safe, because drawing is only reached once a bitmap exists.

A smaller bitmap is useless unless the drawing shrinks with it; otherwise the canvas would simply cut off the right side and the bottom of the recipe. So the canvas is scaled before anything is painted, which covers a background drawable as well as the view. I take the ratio from the bitmap that was actually created, not from the reduction factor, because integer division rounds down: a 1081 pixel width halves to 540, and 540 divided by 1081 maps the last column inside the edge. At full size the ratio is 1 on both axes, so the scaling has no effect. The colorSurface fill covers the whole canvas whatever the scale.

Both kinds of failure should look the same to the user. The state 3 branch already dismisses the dialog and shows the screenshot_fail text from the main thread, so I share that behaviour instead of writing a second copy beside it. It launches on Dispatchers.Main itself, which suits both callers: the load callback that finds a failed image, and the render running on the IO dispatcher. After reporting, the render returns at once, so nothing is saved and the success snackbar cannot follow the failure one.

A few things stay deliberately as they are. One failed image still cancels the whole screenshot, and a reduced image still ends with the same success message, because the recipe really is in the gallery. The description at the top of the file should mention the reduced scale, since it currently says only that the view is drawn into a bitmap and saved.

Tests should pin down the size choice first: full dimensions when the first allocation succeeds, half when it is refused once, a quarter when it is refused twice, and the failure message after a third refusal. Zero width and zero height should each give the failure message with the dialog gone. One more check is worth having on the picture itself: in a reduced image, the bottom of the last step must still be present, because a missing canvas scale would show up exactly there.

@@ -5,7 +5,7 @@
  * snackbars and navigation, each branch chosen by the event's tag. Sheets and dialogs opened from
  * the menu, the floating button or the list reach back through the listener interfaces this
  * fragment implements. Sharing loads every recipe image with Glide, then draws a RecipeScreenshot
- * view into a bitmap and saves it.
+ * view into a bitmap, at a reduced scale when the full size does not fit in memory, and saves it.
  */
 package com.tornevia.android.recipebox.ui.recipe
 
@@ -59,6 +59,12 @@
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.getKoinScope
+
+/**
+ * Largest factor by which each side of a shared screenshot may be divided. Beyond it the recipe
+ * text would hardly be readable.
+ */
+private const val MAX_SCREENSHOT_REDUCTION = 4
 
 class RecipeFragment : Fragment(), RecipeController.Listener, RecipeEditorDialog.Listener,
     RecipeActionSheet.Listener, AddToActionSheet.Listener, CollectionListDialog.Listener,
@@ -399,14 +405,9 @@
         // Wait until every image has either loaded (2) or failed (3)
         if(images.any{ it.state == 1 })
             return
-        // A single failed image cancels the screenshot. The dialog and snackbar are handled on the
-        // main thread because this may run from a load callback.
+        // A single failed image cancels the screenshot.
         if(images.any{ it.state == 3 }){
-            lifecycleScope.launch(Dispatchers.Main) {
-                loadingDialog.dismiss()
-                getSnackBar(getString(R.string.screenshot_fail))
-                    .show()
-            }
+            showScreenshotFailure()
             return
         }
         lifecycleScope.launch(Dispatchers.IO) {
@@ -426,11 +427,18 @@
             )
             screenshot.layout(0, 0,
                 screenshot.measuredWidth , screenshot.measuredHeight)
-            // ARGB_8888 uses four bytes per pixel, so a 1080 by 5000 render needs about 21.6 MB.
-            val image = Bitmap.createBitmap(screenshot.measuredWidth,
-                screenshot.measuredHeight,
-                Bitmap.Config.ARGB_8888)
+            val image = createScreenshotBitmap(screenshot.measuredWidth, screenshot.measuredHeight)
+            if (image == null) {
+                showScreenshotFailure()
+                return@launch
+            }
             val canvas = Canvas( image )
+            // The bitmap may be smaller than the view, so the drawing is shrunk to fill it exactly.
+            // At full size both factors are 1.
+            canvas.scale(
+                image.width / screenshot.measuredWidth.toFloat(),
+                image.height / screenshot.measuredHeight.toFloat()
+            )
             val backgroundDrawable = screenshot.background
             // Without a background drawable, the canvas is first filled with the theme's
             // colorSurface so the saved image has no transparent areas.
@@ -449,4 +457,38 @@
         }
     }
 
+    /**
+     * Tries the full size first and halves both sides each time memory runs out. Returns null when
+     * the view is empty or when even the smallest allowed size does not fit.
+     */
+    private fun createScreenshotBitmap(width: Int, height: Int): Bitmap? {
+        // Bitmap.createBitmap throws for an empty side, and no reduction can help there.
+        if (width <= 0 || height <= 0) return null
+        var reduction = 1
+        while (reduction <= MAX_SCREENSHOT_REDUCTION) {
+            try {
+                // ARGB_8888 uses four bytes per pixel, so a 1080 by 5000 render needs about
+                // 21.6 MB.
+                return Bitmap.createBitmap((width / reduction).coerceAtLeast(1),
+                    (height / reduction).coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                reduction *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * The dialog and snackbar are handled on the main thread because this may be called from a load
+     * callback or from the rendering coroutine.
+     */
+    private fun showScreenshotFailure() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadingDialog.dismiss()
+            getSnackBar(getString(R.string.screenshot_fail))
+                .show()
+        }
+    }
+
 }
